Screens holding a list of meetings have no shared way to narrow it by what the user types. Let a meeting record say whether it fits a search text, by detainee, lawyer, prison or city name, ignoring case. Blank text should keep every meeting.

The bean today holds its fields and moves them through a Parcel, and the header comment describes nothing beyond that. MeetingWithListBean carries a mutable list of these records, so narrowing that list is a natural need. Without help from the record, each screen has to choose which names count as searchable and cope with each of them being null, and two screens can easily choose differently.

I want the answer to live on the record itself, as a member function taking the typed text. Filtering inside the list holder would tie the rule to one container, whereas a per-record check works with any list through an ordinary filter call. I limit it to the four names a person would type: sus_name, lawyer_name, prison_name and city_name. Identifiers and dates stay out, because a short digit string would hit them by accident and fill the result with unrelated meetings.

The edge cases are nulls and blank input. A null name simply fails to match and the others are still tried. Blank input needs its own branch: an empty string is contained in any non-null string, but a record whose four names are all null would otherwise vanish from an unfiltered list. The text is trimmed first, so a stray space from the keyboard does no harm. With sus_name "Zhang San" and the other names null, " zhang " becomes "zhang" and gives true, "Li" gives false, and "   " gives true. At present there is no call that answers any of these.

The function only reads properties, so the constructor parameters and the order of writes in writeToParcel need no change; I say so in the header, since that order is its main warning. A test should pin a hit on each of the four names, a case difference, surrounding spaces, a miss, and blank text against a record with all four names null.

@@ -3,6 +3,9 @@
  * it between components by flattening it into a Parcel. The Parcel constructor and writeToParcel
  * must handle the fields in exactly the same order, and CREATOR is how the platform calls back
  * into that constructor.
+ *
+ * matchesKeyword supports searching a list of meetings. It only reads fields, so it plays no part
+ * in the Parcel order.
  */
 package com.gk.app.srls.bean
 
@@ -61,6 +64,20 @@
         parcel.readString()
     )
 
+    /**
+     * Tells whether this meeting fits a search text, by the names of the detainee, lawyer, prison
+     * or city. Case and surrounding spaces are ignored, and a null name never matches. Blank text
+     * fits every meeting, even one where all four names are null.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) {
+            return true
+        }
+        return listOf(sus_name, lawyer_name, prison_name, city_name)
+            .any { it != null && it.contains(wanted, ignoreCase = true) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(sus_uid)
